The team screen always opens on the valid-members tab. A caller that wants to show closed members can only open the screen and leave the user to switch tabs by hand. Let callers ask for the closed tab when opening it. If there are no closed members, the screen should open on the valid tab as usual, and existing callers should see no difference.

The only way into this screen from here is `gotoActivity(Activity)`, which starts the activity with a bare `Intent`. Nothing about the wanted tab travels with it, and once the tabs are built nothing picks a page either: the last steps of the setup only attach the page-change listener and the two click listeners. The pager therefore stays on its first page, the valid members. A screen that is about closed members has no means of saying so.

I want the choice to go in as an intent extra, because the totals arrive after the activity has started and the tabs do not exist before then. The existing `VALID` and `CLOSE` codes already name the two tabs, so a second `gotoActivity` that takes one of them is clearer than passing a page index. An index would tie callers to the tab order and would be wrong whenever the closed tab is absent. The one-argument method stays and passes `VALID`, so its callers compile and behave as they do today.

The page has to be chosen after `setOnPageChangeListener(this)`. That listener is what drives `onPageSelected`, which, as I understand this class, swaps the filter bar and moves the sticky-scroll container. Setting the page earlier would probably leave the closed list under the valid tab's filter bar. Choosing it last lets the ordinary page-change path do that work, with no second copy of it. I pass `false` for smooth scrolling, since an opening position should not look like a swipe.

The closed tab is not always there, so I look up the closed fragment in `fragmentList` instead of assuming page 1. With `CLOSE` requested and a closed total of "3", the present code opens on page 0 whatever the caller wants; the new code finds the fragment at index 1 and moves there. With `CLOSE` requested and a total of "0", the fragment should not be in the list, the lookup gives -1 and the pager stays on page 0. An intent without the extra yields null, which does not equal `CLOSE`, so that also stays on the valid tab. An unknown code behaves the same way.

The totals may be delivered more than once, since `loadHeader` can be called again. A later answer must not pull the user back to the closed tab after they have moved away, so the extra is removed from the intent when it is first read. A test should pin down four things: `CLOSE` with closed members selects the closed page and shows its bar, `CLOSE` without any stays on the valid page, the one-argument call stays on the valid page, and the request is consumed after the first use. The forwarding of a programmatic page change through the tab strip still has to be checked on a device.

@@ -184,7 +184,35 @@
     }
 
     public static void gotoActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TeamActivity.class));
+        gotoActivity(activity, VALID);
+    }
+
+    /**
+     * Intent extra holding the status code of the tab to open on, VALID or CLOSE.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Opens the screen on the tab of the given status, VALID or CLOSE. The valid tab is shown when
+     * there are no closed members.
+     */
+    public static void gotoActivity(Activity activity, String status) {
+        Intent intent = new Intent(activity, TeamActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves to the closed tab if the caller asked for it and it exists. The request is dropped once
+     * read, so a later answer with new totals does not move the user again.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        getIntent().removeExtra(EXTRA_STATUS);
+        int closeIndex = fragmentList.indexOf(teamManagerFragmentClose);
+        if (TextUtils.equals(CLOSE, status) && closeIndex >= 0) {
+            mVpScroll.setCurrentItem(closeIndex, false);
+        }
     }
 
     public void hideSelctBar() {
@@ -246,6 +274,8 @@
             mStlStick.setOnPageChangeListener(this);
             mTeamStatusLayout.setOnClickListener(this);
             mTeamMultipleText.setOnClickListener(this);
+            // Comes after the page listener is set, so onPageSelected also runs for this change.
+            selectInitialTab();
         }
     }
 
